On this screen, back means "leave" no matter what is open. In multi-select mode, both the title's back arrow and the system back key close the whole screen instead of just leaving selection mode. An open search bar is also lost instead of being closed. Back should undo one layer at a time: an open popup, then multi-select, then the search, and only then leave. Two related slips should go too. Cancelling the search within a moment of opening it still raises the keyboard over a hidden field. Tapping delete twice stacks two confirmation dialogs.

Today the title's back arrow, btn_news_title, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which most likely finishes as well unless the base class does something special. The screen, however, has several layers that the user enters deliberately. There are three popups: the more menu, the share sheet and the delete confirmation. There is the multi-select mode toggled by enterEditMode and exitEditMode. There is the search bar opened by showSearchInput and closed by clearSearch. None of these layers is consulted when the user backs out. Someone who is halfway through picking files and presses back loses the whole screen, and so does someone looking at search results. They would expect the selection or the search to be dropped instead.

The state needed to tell the layers apart already exists. editMode is set in enterEditMode and cleared in exitEditMode. Whether the search is open is simply searchContainer's visibility, which showSearchInput turns on and clearSearch turns off. The popups answer isShowing(). So I do not need a new state machine. I only need one method that checks these in order from innermost to outermost and undoes the first one it finds. It reports whether it did anything, so callers can fall back to leaving when it did not.

The order matters. A popup sits on top of everything, so it goes first. The delete dialog is checked before the other two because it opens from the edit bar, on top of edit mode. Edit mode comes next. enterEditMode hides the search bar and remembers searchWasVisible, and exitEditMode restores the bar when that flag is set. So leaving edit mode first naturally brings the search back, and a second back then closes it through clearSearch. A search that was open when selection began therefore takes two presses to unwind, which matches how the user got there. Only when nothing is open does the caller leave.

For the system key I override onBackPressed and call super.onBackPressed() when nothing was closed, rather than finish(). Whatever the base activity does on back then keeps happening for the plain case. For the title arrow I keep finish() as the fallback, since that is what the arrow does today. The arrow and the key then share the same unwinding order but keep their own way of leaving.

Closing the search reuses clearSearch rather than a lighter "just hide the bar" path. clearSearch is what the cancel button does today. It reloads the folder list, resets searchType to 0 and searchPageIndex, and empties the keyword. A back press that only hid the bar would leave searchType non-zero. startActionOnSelected would then keep reloading through the search path while the bar was gone, and the list would still show search hits under a header that no longer says so. I could try to skip the reload when no search ever ran, but searches can probably be started from helper classes as well, and a skipped reload risks stranding the list on search results. So I accept the reload with its processing dialog, exactly as cancel behaves now.

While going through clearSearch I see a real race. showSearchInput posts a new ShowSaveKeyboardTask 200 ms later on a throwaway Handler. clearSearch hides the keyboard right away with hideSoftInputFromWindow. Suppose the user opens the search from the share sheet and cancels within 200 ms. Today that means tapping btn_search_cancel, and with this change a quick back press does the same. clearSearch hides a keyboard that is not up yet, and then the posted task fires and raises it for a field that is already GONE. Back-driven closing makes this more likely. To fix it I keep the Handler as a field, remember the posted Runnable, and remove it whenever the search is closed. Storing the task as a Runnable is safe because postDelayed already accepts it as one.

The same keyboard concern applies to enterEditMode. It hides searchContainer when the bar is visible, but nothing hides the keyboard, which can stay up over the edit bar. When searchWasVisible becomes true I hide the keyboard the same way clearSearch does. I leave the text and the keyword alone, because exitEditMode puts the bar back.

Two of the popups are dismissed with the same null-and-isShowing check: the share popup in showSearchInput and the more menu in startActionOnSelected. The back logic needs that check for all three, and it also needs to know whether a dismissal happened. A small static helper that dismisses a showing popup and returns true replaces both existing copies. Their behaviour does not change, since dismissing a popup that is not showing was already skipped.

showDeleteDialog inflates and shows a fresh PopupWindow on every call and overwrites deleteDialogPopup. If the delete text can be tapped again while the dialog is up, the first window stays on screen with nothing referring to it. Back would then close only the newer one, and deleteSelected or cancelDeleteDialog would dismiss only the newer one too. Closing any previous dialog at the top of showDeleteDialog keeps the invariant that at most one confirmation exists and that the field points to it. That is what lets a single back press clear it.

onDestroy currently only unregisters the receiver. If the activity is destroyed while a popup is up, the platform will probably complain about a leaked window. A pending keyboard task could also run against a dead view. So onDestroy closes all three popups, not just the first showing one, and cancels the pending task.

Two examples show the difference. First, the user is in edit mode with two files checked and presses the system back key. Today the activity most likely finishes and the selection is gone. After the change, leaveCurrentState finds no popup showing and sees editMode true, so it calls exitEditMode. That restores the bottom bar, clears every check through uncheckAll and returns true, and the screen stays. Second, the user taps the share sheet's QQ button and presses back 100 ms later. Once the change is in place the first press finds no popup showing, since showSearchInput already dismissed the share popup, sees the search bar visible and calls clearSearch. That removes the pending keyboard task before it can fire, so after 200 ms no keyboard appears. Under today's code the same quick cancel through the cancel button would still raise the keyboard at the 200 ms mark.

Edge cases are worth pinning down. If the popups are focusable windows, they probably consume the back key themselves and onBackPressed never sees it. Checking them first is then harmless rather than wrong. In edit mode, fileAdapter has already been used by enterEditMode, so exitEditMode calling it from back is no riskier than the cancel text doing so. If editMode is false and the bar is hidden, nothing changes in behaviour: the title arrow finishes and the key defers to super.

A test should check that back in edit mode leaves editMode false and does not finish. It should check that back with the search bar open resets searchType to 0 and hides searchContainer. It should check that back with edit mode entered over an open search needs exactly two presses before the activity would leave. It should also check that closing the search within 200 ms of opening it never shows the keyboard, and that tapping delete twice leaves a single showing dialog.

Nothing that the load handlers, the delete runnable or the refresh listener rely on changes. mainHandler, loadHandler, addFiles, deleteFile, processFileList and both reload methods are untouched, and onClick keeps every existing case.

@@ -100,6 +100,11 @@
     // back the way it was.
     private boolean searchWasVisible;
     private WebSaveCloudRefreshReceiver refreshReceiver;
+    // Posts the delayed keyboard task for the search field. The task is kept so that closing the
+    // search bar before the delay runs out can drop it instead of raising the keyboard over a
+    // hidden field.
+    private final Handler keyboardHandler = new Handler();
+    private Runnable pendingKeyboardTask;
     WebSaveCloudAdapter fileAdapter;
     // Set back to true each time addFiles appends a page.
     boolean hasMore = true;
@@ -171,9 +176,7 @@
 
     // First closes the share popup if it is open, then reveals the search bar and its overlay.
     private void showSearchInput(int searchType) {
-        if (this.sharePopup != null && this.sharePopup.isShowing()) {
-            this.sharePopup.dismiss();
-        }
+        closePopup(this.sharePopup);
         // Only a hidden bar is opened. If the bar is already showing, searchType keeps its earlier
         // value, so tapping the other share button then does not switch the search type.
         if (this.searchContainer.getVisibility() != View.VISIBLE) {
@@ -183,9 +186,67 @@
             this.searchInput.setFocusable(true);
             this.searchInput.requestFocus();
             // The keyboard task is posted 200 ms later, after the field has been made visible and
-            // focused in this call.
-            new Handler().postDelayed(new ShowSaveKeyboardTask(this), 200L);
-        }
+            // focused in this call. It is remembered so that closing the bar within those 200 ms
+            // cancels it.
+            this.pendingKeyboardTask = new ShowSaveKeyboardTask(this);
+            this.keyboardHandler.postDelayed(this.pendingKeyboardTask, 200L);
+        }
+    }
+
+    // Dismisses the popup if it is showing and reports whether it was. A null popup, one that was
+    // never built, counts as not showing.
+    private static boolean closePopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes at most one popup, the delete dialog first since it is laid over the edit bar, and
+    // reports whether one was closed.
+    private boolean closeShowingPopup() {
+        return closePopup(this.deleteDialogPopup)
+                || closePopup(this.moreMenuPopup)
+                || closePopup(this.sharePopup);
+    }
+
+    // Drops a keyboard task that showSearchInput posted and that has not run yet. Removing a task
+    // that already ran does nothing.
+    private void cancelSearchKeyboardTask() {
+        if (this.pendingKeyboardTask != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingKeyboardTask);
+            this.pendingKeyboardTask = null;
+        }
+    }
+
+    // Cancels the pending keyboard task and hides the keyboard if it is already up. Flag 2 is
+    // InputMethodManager.HIDE_NOT_ALWAYS.
+    private void hideSearchKeyboard() {
+        cancelSearchKeyboardTask();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 2);
+    }
+
+    // Undoes the innermost state the screen is in and reports whether there was one: an open
+    // popup first, then edit mode, then the search bar. Each call undoes only one of them, so edit
+    // mode entered over an open search takes two calls, because exitEditMode brings the search bar
+    // back when searchWasVisible is set. Returns false when nothing was open, and the caller then
+    // leaves the screen.
+    private boolean leaveCurrentState() {
+        if (closeShowingPopup()) {
+            return true;
+        }
+        if (this.editMode) {
+            exitEditMode();
+            return true;
+        }
+        if (this.searchContainer.getVisibility() == View.VISIBLE) {
+            // The same path as the search bar's cancel button, so searchType goes back to 0 and
+            // the folder list is reloaded.
+            clearSearch();
+            return true;
+        }
+        return false;
     }
 
     // Runs on the main thread (mainHandler message 20), as it changes the list the adapter reads;
@@ -247,9 +308,7 @@
     // Closes the action menu, then reloads through the same path that filled the current list: the
     // folder list when searchType is 0, otherwise the search query.
     private void startActionOnSelected(int actionType) {
-        if (this.moreMenuPopup != null && this.moreMenuPopup.isShowing()) {
-            this.moreMenuPopup.dismiss();
-        }
+        closePopup(this.moreMenuPopup);
         // With an empty list nothing happens, and pendingAction keeps its old value.
         if (this.fileList.size() > 0) {
             this.pendingAction = actionType;
@@ -371,6 +430,9 @@
         this.selectAllCheckBox.setVisibility(View.VISIBLE);
         if (this.searchContainer.getVisibility() == View.VISIBLE) {
             this.searchWasVisible = true;
+            // The search bar is about to be hidden, so its keyboard must not stay up over the
+            // edit bar. The text and keyword stay for when exitEditMode restores the bar.
+            hideSearchKeyboard();
         } else {
             this.searchWasVisible = false;
         }
@@ -393,8 +455,11 @@
         this.fileAdapter.notifyDataSetChanged();
     }
 
-    // Creates a fresh delete confirmation on each call and wires its two buttons to onClick.
+    // Creates a fresh delete confirmation on each call and wires its two buttons to onClick. A
+    // confirmation still showing from an earlier call is closed first, so at most one exists and
+    // deleteDialogPopup always refers to it.
     private void showDeleteDialog() {
+        closePopup(this.deleteDialogPopup);
         this.deleteDialogView = getLayoutInflater().inflate(R.layout.dialog_delete, (ViewGroup) null);
         this.deleteConfirmButton = (Button) this.deleteDialogView.findViewById(R.id.delete_ok_btn);
         this.deleteCancelButton = (Button) this.deleteDialogView.findViewById(R.id.delete_cancel_btn);
@@ -432,10 +497,10 @@
         this.searchContainer.setVisibility(8);
         this.searchOverlay.setVisibility(8);
         this.searchKeyword = "";
-        // Clearing the text also fires the search watcher. The keyboard is then hidden with flag
-        // 2, InputMethodManager.HIDE_NOT_ALWAYS.
+        // Clearing the text also fires the search watcher. The keyboard is then hidden, and a
+        // keyboard task from showSearchInput that has not run yet is dropped.
         this.searchInput.setText(this.searchKeyword);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 2);
+        hideSearchKeyboard();
     }
 
     @Override
@@ -490,7 +555,11 @@
                 exitEditMode();
                 return;
             case R.id.btn_news_title /* 2131231369 */:
-                finish();
+                // The title's back arrow first closes an open popup, edit mode or search, and
+                // leaves the screen only when none of them is open.
+                if (!leaveCurrentState()) {
+                    finish();
+                }
                 return;
             case R.id.iv_right_button2 /* 2131231371 */:
                 // Opens TransmissionActivity with extra "tab" set to 0.
@@ -532,6 +601,15 @@
         }
     }
     
+    // The system back key unwinds in the same order as the title's back arrow. Only when nothing
+    // was open does it fall back to the inherited behaviour.
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentState()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views before popups, whose buttons share the same onClick, then the
@@ -550,5 +628,11 @@
         // Unregisters the receiver that onCreate registered, so the activity is not kept as a
         // broadcast target after it is destroyed.
         unregisterReceiver(this.refreshReceiver);
+        // A popup still showing now would leak its window, and a keyboard task still waiting would
+        // run against a view that is gone.
+        closePopup(this.deleteDialogPopup);
+        closePopup(this.moreMenuPopup);
+        closePopup(this.sharePopup);
+        cancelSearchKeyboardTask();
     }
 }
